When a profile field is filled by voice, the recogniser is asked for up to five candidate phrases, but the screen silently takes the first one and throws the rest away. Names, streets and company titles are often misheard, so the right phrase is frequently sitting in second or third place and the user has to type it by hand. When more than one distinct phrase comes back, the user should be able to pick the right one, ask to speak again, or cancel without touching the field. An empty or missing result should leave the field unchanged rather than crash.

Today `startVoiceInput` launches the platform recogniser with `EXTRA_MAX_RESULTS` set to 5, and its own comment admits that `onActivityResult` uses only the first candidate. Each of the nine `case` branches in `onActivityResult` reads `EXTRA_RESULTS` and calls `setText(spokenMatches.get(0))` on one field. For request code 14 with results ["john", "jon"], `firstNameField` becomes "john" and "jon" is discarded. If the user said "Jon", they now have to clear the field and type it. Asking for five candidates and then ignoring four of them is the real gap, and it matters most for names and addresses. Those are exactly what this screen collects.

The nine branches are the same four lines with a different field each time. Adding a chooser inside every branch would mean nine copies of the dialog code. So I am splitting the job in two. One small lookup, `voiceTargetField`, turns a request code into its `EditText` and returns null for anything else. A single path in `onActivityResult` then fetches the candidates, cleans them and decides what to do. The lookup keeps the contract that the constants' comment describes: codes 11 to 19 each map to exactly one field, and an unknown code is ignored. That comment named `onActivityResult` as the place where the mapping lives, so I am pointing it at the lookup instead.

I considered keeping the `switch` in `onActivityResult` and having each case assign a shared `target` variable. That works, but it leaves the "which field" question tangled with the "what did the user say" question. A separate method that only answers "which field" is easier to read and easier to test. It also means a tenth field would need one new case and nothing else.

The candidates need light cleaning before they are shown. Recognisers sometimes return the same phrase twice, or the same phrase with stray spaces. A list with the same entry twice is just noise. `distinctMatches` trims each entry, drops nulls and blanks, and skips exact repeats, keeping the recogniser's best-first order. I am deliberately not folding case: "john" and "John" stay as two choices, because the capitalisation is something the user may care about on a business card. If the extra is missing altogether, the helper returns an empty list rather than null, so the caller has one shape to handle.

The decision then follows from the size of the cleaned list. If it is empty, the field is left alone. Today that case throws an `IndexOutOfBoundsException` from `get(0)`, or a `NullPointerException` if the extra is missing. If exactly one distinct phrase remains, it goes straight into the field as before, so the common case gains no extra tap. Only when two or more distinct phrases remain does the user see a chooser. I am also returning early when `data` itself is null. A `RESULT_OK` with no intent would otherwise fail on the first `getStringArrayListExtra`.

One behaviour does change even in the single-phrase case. The text placed in the field is now trimmed. For example, ["  Main Street ", "Main Street"] currently puts "  Main Street " with its padding into `addressField`. Under the new code both entries trim to "Main Street", they collapse to one, and that value is set directly with no dialog. I think trimming is what anyone would want for a card field. `SaveProfileListener` probably stores whatever the field holds, so stray spaces would otherwise end up in the database.

The chooser is an `AlertDialog` built with `setItems`. Tapping a phrase sets it on the target field and closes the dialog. "Cancel", or dismissing the dialog, leaves the field exactly as it was, which matches how a cancelled recognition already behaves. I am using the platform `android.app.AlertDialog` and `DialogInterface`, both in the standard SDK. The activity already reaches for support-library APIs through `getSupportActionBar`, but the platform dialog needs nothing new from outside. Two imports cover it.

I also want a "Speak again" button, because sometimes none of the candidates is right. To relaunch the recogniser for the same field, the dialog needs the prompt that was used. The speak listeners pass prompts such as "Speak your Email" with code 17 and "Speak your First Name" with code 14. The activity never keeps those prompts. So `startVoiceInput` will remember the last prompt and code in two new fields. The chooser offers "Speak again" only when the result's `requestCode` equals that remembered code and the prompt is not empty. A mismatch would otherwise re-ask for the wrong field with the wrong prompt, so I hide the button rather than guess. When "Speak again" is chosen, it calls `startVoiceInput` with the same prompt and code, and the result comes back through the same path.

Remembering the prompt raises a lifecycle problem. The recogniser runs as a separate activity, so this screen can be destroyed and recreated while the user is speaking, for instance after a rotation. The request code survives that trip because the framework hands it back, but my two new fields would be reset to their defaults. I am saving them in `onSaveInstanceState` under two private key constants and restoring them right after `super.onCreate`. Restoring before `setContentView` is harmless: it only touches plain fields, not window features. Without the restore, the chooser would still work after recreation but would simply omit "Speak again". The edited text itself is already restored by the `EditText` views, since they have ids.

A dialog that is still open when the activity is destroyed leaks its window. I am keeping a reference to the chooser and dismissing it in a new `onDestroy`. `showVoiceChoices` also dismisses any earlier chooser before showing a new one, so two can never stack up. I chose `onDestroy` rather than the existing `onStop`. Dismissing in `onStop` would throw away the choice whenever the user briefly switched apps, and that seems worse than the rare case of losing it on recreation.

The comment in `startVoiceInput` about only the first candidate being used becomes false, so I am rewriting it to say what now happens. The comment that the request code is the only way a result finds its field stays true. The other comments in `onCreate` about mic buttons being paired with request codes also stay true. Nothing callers rely on changes. `startVoiceInput(String, int)` keeps its signature and meaning. The nine codes keep their values. `escapeQuotes` and every field that `SaveProfileListener` reads are untouched. The recognition language stays fixed at "en-US", and the five-result limit stays as it is.

Some edge cases still need thought. A list like ["John", "john"] shows both entries, by design. Choosing a phrase replaces the whole field rather than appending, consistent with today. If the user taps a mic for a different field while a chooser is open, the dialog is modal, so that cannot happen. If a result arrives for an unknown code, `voiceTargetField` returns null and nothing happens, as the constants' comment promises.

For tests, I would pin down several things. `voiceTargetField` should map each of 11 to 19 to its own field and return null for 10 and 20. `distinctMatches` should turn null into an empty list, turn ["  a ", "a", "", null, "b"] into ["a", "b"] in that order, and keep ["John", "john"] as two entries. An activity-level check should confirm that a single distinct result sets the field without a dialog, that an empty result list leaves the field unchanged instead of throwing, and that two distinct results show the chooser. Choosing the second entry should fill the field with it, and cancelling should leave the previous text in place.

@@ -7,6 +7,8 @@
  */
 package com.galbevio.businesscard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -31,7 +33,7 @@
     private static final int VOICE_RECOGNITION_REQUEST_TITLE = 11;
     /**
      * The codes 11 to 19, including the title code above, each map to exactly one EditText in
-     * onActivityResult. They must stay distinct. A result whose code has no case there is ignored.
+     * voiceTargetField. They must stay distinct. A result whose code has no case there is ignored.
      */
     private static final int VOICE_RECOGNITION_REQUEST_SUBTITLE = 12;
     private static final int VOICE_RECOGNITION_REQUEST_POST = 13;
@@ -87,6 +89,23 @@
     String draftTitle="",draftSubtitle="";
     String draftFirstName="",draftLastName="",draftPost="" ,draftAddress="",draftNumber="",draftEmail="",draftWebsite="";
     String draftCardId="";
+    
+    // Keys under which the last voice request survives the activity being recreated while the
+    // recogniser is open
+    private static final String STATE_VOICE_PROMPT = "voice_prompt";
+    private static final String STATE_VOICE_CODE = "voice_code";
+    
+    /**
+     * The prompt and request code of the most recent voice request, kept so the candidate chooser
+     * can offer to listen again for the same field.
+     */
+    private String lastVoicePrompt="";
+    private int lastVoiceCode=0;
+    
+    /**
+     * The candidate chooser currently on screen, if any, so it can be dismissed with the activity.
+     */
+    private AlertDialog voiceChoiceDialog;
 	
     // Doubles single quotes so the text can be used inside an SQL string literal
     public static String escapeQuotes(String input) {
@@ -97,6 +116,10 @@
 	//VoiceRecognition Code
 	public final void startVoiceInput(String prompt,int code){
     	
+    	// Remembered so the candidate chooser can listen again for the same field.
+    	lastVoicePrompt=prompt;
+    	lastVoiceCode=code;
+    	
 		// Starts the platform speech recogniser as a separate activity, so the text comes back
 		// asynchronously through onActivityResult rather than as a return value.
 		Intent intent=new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -111,7 +134,8 @@
     	intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
     			RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
     	
-    	// Up to five candidate phrases may come back, but onActivityResult uses only the first.
+    	// Up to five candidate phrases may come back. onActivityResult fills the field directly
+    	// when only one distinct phrase remains, and otherwise lets the user pick one.
     	intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
     	// Recognition is fixed to US English whatever the device locale is.
     	intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
@@ -126,90 +150,131 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		
-        ArrayList<String> spokenMatches=null;
-    	
     	// A cancelled or failed recognition leaves every field as it was.
-    	if (resultCode==RESULT_OK){
-			
-			switch (requestCode ) {
-			case VOICE_RECOGNITION_REQUEST_TITLE:
-			 	// The recogniser lists candidates best first, so index 0 is its top guess. For
-			 	// example, with code 14 and results ["john", "jon"], firstNameField becomes
-			 	// "john". The other cases follow the same pattern for their own fields.
-			 	spokenMatches=data.getStringArrayListExtra
-		    				(RecognizerIntent.EXTRA_RESULTS);
-		   
-		    	titleField.setText(spokenMatches.get(0));
-		    	
-
-		    	break;
-		    	
-			case VOICE_RECOGNITION_REQUEST_SUBTITLE:
-			 	spokenMatches=data.getStringArrayListExtra
-		    				(RecognizerIntent.EXTRA_RESULTS);
-		   
-		    	subtitleField.setText(spokenMatches.get(0));
-		    	break;
-		    	
-			case VOICE_RECOGNITION_REQUEST_POST:
-			 	spokenMatches=data.getStringArrayListExtra
-		    				(RecognizerIntent.EXTRA_RESULTS);
-		   
-		    	designationField.setText(spokenMatches.get(0));
-		    	break;
-		    	
-			case VOICE_RECOGNITION_REQUEST_FIRST_NAME:
-			 	spokenMatches=data.getStringArrayListExtra
-		    				(RecognizerIntent.EXTRA_RESULTS);
-		   
-		    	firstNameField.setText(spokenMatches.get(0));
-		    	break;
-		    	
-			case VOICE_RECOGNITION_REQUEST_LAST_NAME:
-			 	spokenMatches=data.getStringArrayListExtra
-		    				(RecognizerIntent.EXTRA_RESULTS);
-		   
-		    	lastNameField.setText(spokenMatches.get(0));
-		    	break;
-		    	
-			case VOICE_RECOGNITION_REQUEST_NUMBER:
-			 	spokenMatches=data.getStringArrayListExtra
-		    				(RecognizerIntent.EXTRA_RESULTS);
-		   
-		    	numberField.setText(spokenMatches.get(0));
-		    	break;
-		    	
-			case VOICE_RECOGNITION_REQUEST_EMAIL:
-			 	spokenMatches=data.getStringArrayListExtra
-		    				(RecognizerIntent.EXTRA_RESULTS);
-		   
-		    	emailField.setText(spokenMatches.get(0));
-		    	break;
-		    	
-			case VOICE_RECOGNITION_REQUEST_WEBSITE:
-			 	spokenMatches=data.getStringArrayListExtra
-		    				(RecognizerIntent.EXTRA_RESULTS);
-		   
-		    	websiteField.setText(spokenMatches.get(0));
-		    	break;
-		    	
-			case VOICE_RECOGNITION_REQUEST_ADDRESS:
-			 	spokenMatches=data.getStringArrayListExtra
-		    				(RecognizerIntent.EXTRA_RESULTS);
-		   
-		    	addressField.setText(spokenMatches.get(0));
-		    	break;
-		    	
-		
+    	if (resultCode!=RESULT_OK || data==null){
+    		return;
+    	}
+    	
+    	EditText target=voiceTargetField(requestCode);
+    	if (target==null){
+    		return;
+    	}
+    	
+    	// The recogniser lists candidates best first. For example, with code 14 and results
+    	// ["john", "jon"], the user is offered both for firstNameField; with ["john"] alone,
+    	// firstNameField becomes "john" straight away.
+    	ArrayList<String> spokenMatches=distinctMatches(data.getStringArrayListExtra
+    				(RecognizerIntent.EXTRA_RESULTS));
+    	
+    	// Nothing usable was heard, so the field keeps its text.
+    	if (spokenMatches.isEmpty()){
+    		return;
+    	}
+    	
+    	if (spokenMatches.size()==1){
+    		target.setText(spokenMatches.get(0));
+    		return;
+    	}
+    	
+    	showVoiceChoices(target, spokenMatches, requestCode);
+	}
+	
+	/**
+	 * Returns the field that a voice request code fills, or null if the code is not one of ours.
+	 */
+	private EditText voiceTargetField(int requestCode){
+		switch (requestCode) {
+		case VOICE_RECOGNITION_REQUEST_TITLE:
+			return titleField;
+		case VOICE_RECOGNITION_REQUEST_SUBTITLE:
+			return subtitleField;
+		case VOICE_RECOGNITION_REQUEST_POST:
+			return designationField;
+		case VOICE_RECOGNITION_REQUEST_FIRST_NAME:
+			return firstNameField;
+		case VOICE_RECOGNITION_REQUEST_LAST_NAME:
+			return lastNameField;
+		case VOICE_RECOGNITION_REQUEST_NUMBER:
+			return numberField;
+		case VOICE_RECOGNITION_REQUEST_EMAIL:
+			return emailField;
+		case VOICE_RECOGNITION_REQUEST_WEBSITE:
+			return websiteField;
+		case VOICE_RECOGNITION_REQUEST_ADDRESS:
+			return addressField;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Trims the recogniser's candidates and drops nulls, blanks and exact repeats, keeping the
+	 * best-first order. A missing list gives an empty one. Case is kept, so "John" and "john"
+	 * stay as two choices.
+	 */
+	private static ArrayList<String> distinctMatches(ArrayList<String> matches){
+		ArrayList<String> distinct=new ArrayList<String>();
+		if (matches==null){
+			return distinct;
+		}
+		for (String match : matches){
+			if (match==null){
+				continue;
 			}
-
-		}
-		
+			String trimmed=match.trim();
+			if (trimmed.length()>0 && !distinct.contains(trimmed)){
+				distinct.add(trimmed);
+			}
+		}
+		return distinct;
+	}
+	
+	/**
+	 * Lets the user pick one of several recognised phrases for the given field. Choosing a phrase
+	 * fills the field, "Speak again" relaunches the recogniser for the same field, and "Cancel"
+	 * or dismissing the dialog leaves the field as it was.
+	 */
+	private void showVoiceChoices(final EditText target, ArrayList<String> matches, final int requestCode){
+		final String[] choices=matches.toArray(new String[matches.size()]);
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Which did you mean?");
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				target.setText(choices[which]);
+			}
+		});
+		
+		// Listening again only makes sense when the prompt that produced this result is known.
+		if (requestCode==lastVoiceCode && lastVoicePrompt!=null && lastVoicePrompt.length()>0){
+			final String prompt=lastVoicePrompt;
+			builder.setPositiveButton("Speak again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startVoiceInput(prompt, requestCode);
+				}
+			});
+		}
+		builder.setNegativeButton("Cancel", null);
+		
+		if (voiceChoiceDialog!=null && voiceChoiceDialog.isShowing()){
+			voiceChoiceDialog.dismiss();
+		}
+		voiceChoiceDialog=builder.create();
+		voiceChoiceDialog.show();
 	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Brings back the pending voice request if the activity was recreated while the
+		// recogniser was open, so its result can still offer "Speak again".
+		if (savedInstanceState!=null){
+			lastVoicePrompt=savedInstanceState.getString(STATE_VOICE_PROMPT, "");
+			lastVoiceCode=savedInstanceState.getInt(STATE_VOICE_CODE, 0);
+		}
 		// Must run before setContentView, because Android refuses window feature requests once
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -315,5 +380,24 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The recogniser may outlive this instance, so the prompt and code it was started with
+		// are kept for the chooser.
+		outState.putString(STATE_VOICE_PROMPT, lastVoicePrompt);
+		outState.putInt(STATE_VOICE_CODE, lastVoiceCode);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A chooser still on screen would otherwise leak its window when the activity goes away.
+		if (voiceChoiceDialog!=null && voiceChoiceDialog.isShowing()){
+			voiceChoiceDialog.dismiss();
+		}
+		voiceChoiceDialog=null;
+		super.onDestroy();
+	}
 
 }
